The live currency field only works well when digits are typed at the end. Correcting an amount in the middle throws the caret to the end after each key. Deleting a comma changes nothing, because it comes straight back. Deleting the decimal point, or clearing the field, leaves raw text such as "$123", and the next keystroke is ignored. Users should be able to fix any digit in place: the caret stays where they edit, deleting a separator deletes the neighbouring digit, and every keystroke on a readable amount, even one with only a dollar sign, is reformatted. One-off string formatting keeps its results.

The watcher returned by insert reformats the whole text on every change and then calls setSelection with the length of the text. That suits someone who types an amount from left to right, since the next digit always belongs at the end. It does not suit someone who taps into an existing amount to repair one digit, because after the first key the caret is no longer where they were working.

Take "$1,234.56" with the caret just after the 1, and a typed 9. The field receives "$19,234.56", which is read as 1923456 cents and formatted as "$19,234.56". The text is right, but the caret lands at the end, so a second digit meant for the same spot goes after the 6. I want the caret to stay between the 9 and the comma.

Deletion has a worse problem. With the caret just after the comma in "$1,234.56", a backspace gives "$1234.56". Formatting puts the comma back, so the text is what it was and the caret jumps to the end. The keystroke achieves nothing. Since the separator belongs to the formatting and not to the user, the useful reading of that key is to pass over the comma and delete the 1, which gives "$234.56".

The decimal point fails differently. A backspace over the dot in "$1.23" leaves "$123". The hasMask condition requires a dot or a comma, and here there is neither, so the dollar sign stays in the string and Double.parseDouble throws. The catch is empty, and "$123" remains in the field as raw text.

That failure also affects the next key. isUpdating is set to true before the parse, on the assumption that setText will fire a nested callback which clears it. When the parse throws, setText never runs and the flag stays up. The next real change finds it set, clears it and returns without formatting. Clearing the field has the same effect, because an empty string does not parse either, so the first digit typed afterwards is shown bare.

I therefore raise the flag only around setText, after the number has parsed, and lower it as soon as setText returns. The nested onTextChanged runs inside that call, so it sees true and returns, and it no longer has to reset anything. Resetting the flag in the catch would also work, but then two separate places would have to remember to clear it. With the narrower window, a failed parse has nothing to undo.

For the caret I need something that survives reformatting. An index into the text does not, because commas come and go and leading zeros disappear. The number of digits to the left is no better: typing 3 after the zero of "$0.05" gives "$03.05", which becomes "$3.05", so the count on the left drops. The digits to the right of the caret are stable, because grouping is counted from the right and zeros are only dropped or filled in at the left.

So I take the caret as start plus count, the end of whatever was just inserted, and count the digits after it in the edited text. Once the text is formatted I walk back from its end past that many digits. In the first example five digits follow the caret, which puts it before the 2 in "$19,234.56". I then step back over the comma so that it sits next to the digit just typed, as the user expects.

When no digit follows the caret, the position is the end of the text, which is what happens today for ordinary typing. A programmatic setText replaces everything from index 0, so start plus count is also the end there. That matters because MoneyEdittext registers this watcher on itself and also sets its text from inserirTexto. Those calls keep the caret at the end.

Passing over a separator has to be detected in beforeTextChanged, since by onTextChanged the deleted character is gone. A single deleted comma or dot with nothing inserted is the signal. The selection at that moment tells the direction: a caret one past the separator means backspace, and a caret right on it means forward delete. If a range is selected I leave it alone, because the user chose exactly that character. The separator is then simply formatted back.

For backspace the digit to drop lies before the separator, so its index is the same in the edited text. For forward delete it lies after, so its index shifts down by one. With the caret before the comma in "$1,234.56", forward delete drops the 2 and gives "$134.56" with the caret after the 1. I limit this to commas and dots on purpose. If a stray letter were treated the same way, removing it would cost the user a digit.

Dropping the digit is not enough for the decimal point. "$1.23" loses its dot and its 1 and becomes "$23", which still has no separator for hasMask to find. I extend that condition so a dollar sign alone also counts. The string is then read as 23 cents and shown as "$0.23", with the caret between the zero and the dot. The same change means that "$5" placed in the field becomes "$0.05", where today it stays as it is.

inserirTexto is another matter. Its callers already receive an empty string for something like "$5", and they may rely on that to recognise bad input, so I leave its code alone and state the difference in its comment. One limit stays: deleting the 1 of "$1,000.05" leaves only zeros before the 5, so the amount collapses to "$0.05". In that case more digits are counted after the caret than the new text has, and the caret stops before the first digit instead of before the dollar sign.

A test should attach the watcher to an EditText and check text and caret together. The cases I would pin down are a digit typed in the middle, backspace and forward delete over a comma, backspace over the dot in "$1.23", and a digit typed right after the field is cleared, which must give "$0.05" for a 5. It should also confirm that typing at the end still leaves the caret at the end. Keyboards that replace a whole composed run in one go still need checking on a device, because there the end of the replaced run probably stands in for the caret.

@@ -3,7 +3,9 @@
  * through a TextWatcher, or once for a given string, and unmask strips the formatting back out.
  * insert and inserirTexto pick a currency NumberFormat from the default locale's language, remove
  * any symbols and separators already present, divide the remaining number by 100 and format the
- * result. unmask is independent of them and only removes characters.
+ * result. While typing, insert also keeps the caret beside the digits being edited and lets a
+ * deletion pass over a separator to the digit next to it. unmask is independent of them and only
+ * removes characters.
  */
 package util;
 
@@ -47,6 +49,12 @@
                         .replaceAll("[)]", ""));
     }
 
+    /**
+     * Watches ediTxt and rewrites its text as currency after every change. The caret keeps the same
+     * number of digits to its right, so an amount can be corrected in the middle. Deleting a single
+     * comma or dot deletes the digit next to it, since formatting puts the separator back anyway.
+     * Text that cannot be read as a number is left as typed.
+     */
     public static TextWatcher insert(final EditText ediTxt) {
         String monet = Locale.getDefault().getLanguage();
         // The last two branches both fall back to US currency formatting.
@@ -61,6 +69,9 @@
                         .getCurrencyInstance(Locale.US);
 
         return new TextWatcher() {
+            // Index, in the edited text, of the digit to delete along with a separator. Negative
+            // when there is none.
+            int digitToDrop = -1;
             // isUpdating marks the callback that this watcher's own setText triggers.
             boolean isUpdating;
             String old = "";
@@ -68,6 +79,26 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                digitToDrop = -1;
+                if (isUpdating || count != 1 || after != 0
+                        || !isSeparator(s.charAt(start))) {
+                    return;
+                }
+
+                int caret = ediTxt.getSelectionEnd();
+                // A selected separator was chosen on purpose, so no digit goes with it.
+                if (ediTxt.getSelectionStart() != caret) {
+                    return;
+                }
+
+                if (caret == start + 1) {
+                    // Backspace: the digit on the left.
+                    digitToDrop = digitBefore(s, start);
+                } else if (caret == start) {
+                    // Forward delete: the digit on the right, which moves one place to the left
+                    // once the separator is gone.
+                    digitToDrop = digitAfter(s, start + 1) - 1;
+                }
             }
 
             @Override
@@ -76,19 +107,26 @@
                 // Evita que o método seja executado varias vezes.
                 // Se tirar ele entre em loop
                 if (isUpdating) {
-                    isUpdating = false;
                     return;
                 }
 
-                // Set before setText, which fires onTextChanged again. That nested call sees the
-                // flag, clears it and returns, so each keystroke is formatted once.
-                isUpdating = true;
                 String str = s.toString();
+                // The change ends where the caret is.
+                int caret = start + count;
+                if (digitToDrop > -1) {
+                    str = str.substring(0, digitToDrop)
+                            + str.substring(digitToDrop + 1);
+                    if (digitToDrop < caret) {
+                        caret--;
+                    }
+                }
+                int digitsAfterCaret = countDigits(str, caret);
                 // Verifica se já existe a máscara no texto.
                 boolean hasMask =
                         ((str.indexOf("") > -1 || str.indexOf("$") > -1) &&
                                 (str.indexOf(".") > -1 ||
-                                        str.indexOf(",") > -1));
+                                        str.indexOf(",") > -1 ||
+                                        str.indexOf("$") > -1));
                 // Verificar se tem mascara
                 if (hasMask) {
                     // Retira a mascara.
@@ -100,17 +138,24 @@
                             .replaceAll("[.]", "");
                 }
 
+                // Only the digits of a formatted amount are left here, wherever it was changed.
                 // Digits are read as cents. With US formatting, "$1.23" plus a typed 4 becomes
                 // "$1.234", which is stripped to "1234" and shown as "$12.34".
                 try {
                     // Transforma o número que está escrito no EditText em
                     // monetário.
                     str = format.format(Double.parseDouble(str) / 100);
+                    // setText fires onTextChanged again. That nested call sees the flag and
+                    // returns, so each keystroke is formatted once.
+                    isUpdating = true;
                     ediTxt.setText(str);
-                    // Keeps the caret at the end so the next digit is appended after the formatted
-                    // text.
-                    ediTxt.setSelection(ediTxt.getText().length());
+                    isUpdating = false;
+                    // Keeps the caret beside the digits being edited; at the end of the text it
+                    // stays at the end.
+                    ediTxt.setSelection(
+                            caretPosition(ediTxt.getText(), digitsAfterCaret));
                 } catch (NumberFormatException e) {
+                    // The text stays as typed and the next change is formatted normally.
                 }
             }
 
@@ -123,10 +168,66 @@
     }
 
 
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '.';
+    }
+
+    // Index of the last digit before end, or -1.
+    private static int digitBefore(CharSequence s, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first digit at or after start, or -1.
+    private static int digitAfter(CharSequence s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countDigits(CharSequence s, int start) {
+        int digits = 0;
+        for (int i = start; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the caret position that leaves digitsAfter digits to its right. Between two digits it
+     * goes before the separator, as in "$19|,234.56". If the text has fewer digits than that, the
+     * caret goes before the first one.
+     */
+    private static int caretPosition(CharSequence s, int digitsAfter) {
+        int position = s.length();
+        if (digitsAfter == 0) {
+            return position;
+        }
+        for (int i = 0; i < digitsAfter; i++) {
+            int digit = digitBefore(s, position);
+            if (digit == -1) {
+                return position;
+            }
+            position = digit;
+        }
+        int previous = digitBefore(s, position);
+        return previous == -1 ? position : previous + 1;
+    }
+
     /**
      * Applies the same cents conversion once to a string and returns the result; for example,
      * "500" becomes "$5.00" with US formatting. Unparseable input returns an empty string, and a
-     * null s throws on toString.
+     * null s throws on toString. Unlike insert, a dollar sign with neither dot nor comma, as in
+     * "$5", counts as unparseable here.
      */
     public static String inserirTexto(final String s) {
         String monet = Locale.getDefault().getLanguage();
